Saving a flashcard set whose ItemID is not a usable number fails badly. add throws the parser's bare message, such as "For input string", which names neither the set nor the operation. update does not complain at all: it runs a query that matches no row and quietly writes nothing. Both paths should reject such an id up front with a message that names the set and the bad value.

Today add turns set.ItemID into an int twice with Integer.parseInt: once for the checkIdExist call and again for the SetsID column. When the id is "abc", the first call throws a NumberFormatException whose message is only the parser's text about the input string. A crash report from that says nothing about which set was being saved or why. update never parses the id. It passes set.ItemID straight in as the argument of "SetsID = ?". A non-numeric id therefore matches no row and the update is silently lost. A null id binds as NULL instead, which likewise matches no row. So the same bad entity fails loudly on one path and silently on the other.

I want one validation step that both methods run before they touch the database. The obvious alternatives are to catch the exception in add and skip the set, or to check the int returned by db.update. Both would hide the data problem rather than report it. The count check also cannot tell "bad id" apart from "id not stored yet". I will keep the exception type as NumberFormatException so that any caller already catching it still works. The helper chains the original exception as the cause and builds a message containing the operation, the set's name from getItemName and the offending value, with null shown as null. add parses once and reuses the int for both the existence check and the inserted SetsID. That also removes the duplicated parse.

In update, the check runs before getWritableDatabase, so a rejected set never opens a handle that would then be left unclosed. The where argument becomes the parsed int turned back into text, matching how delete already builds its argument. For ordinary digit strings this binds the same value as before. For ids like "+12" or "007", it now binds exactly the id that add stores. Sets loaded through getAllBy or getByID build ItemID from cursor.getInt, so they always parse. Callers that update such sets, for example the dialog fragments, see no difference. The comment in add about parseInt throwing must be rewritten, since the failure now names the set.

A test should pin down the following. add and update with ItemID "abc" both throw NumberFormatException, and the message contains "abc" and the set's name. A null ItemID gives the same. A numeric id still inserts once and then updates on the second add.

For example, take a set named "Verbs" with ItemID "12x". Today add throws NumberFormatException with the message For input string: "12x". Today update changes zero rows and returns normally. Afterwards add throws with the message Cannot add set "Verbs": ItemID must be a whole number within int range, got "12x". update throws the same message beginning Cannot update. With ItemID "42", both paths behave as before: the row with SetsID 42 is inserted or updated.

@@ -29,15 +29,34 @@
         super(context, MyGlobal.end_name + ".db", null, MyGlobal.db_ver);
     }
 
+    /**
+     * Reads the numeric SetsID from a set's ItemID. Throws NumberFormatException naming the
+     * operation, the set and the offending value when the id is null, not numeric or outside the
+     * int range, instead of the bare parser message.
+     */
+    private static int parseSetId(Set set, String action) {
+        String itemID = set.ItemID;
+        try {
+            return Integer.parseInt(itemID);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Cannot " + action
+                    + " set \"" + set.getItemName() + "\": ItemID must be a whole number within int range, got "
+                    + (itemID == null ? "null" : "\"" + itemID + "\""));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public synchronized void add(Set set) {
 
-        // ItemID is a string here; if it is not numeric or does not fit in an int, parseInt throws
-        // and the set is neither inserted nor updated.
-        if (!checkIdExist(Integer.parseInt(set.ItemID))) {
+        // ItemID is a string here; if it is not numeric or does not fit in an int, parseSetId
+        // throws a message naming the set and the set is neither inserted nor updated.
+        int setsID = parseSetId(set, "add");
+        if (!checkIdExist(setsID)) {
             SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("SetsID", Integer.parseInt(set.ItemID));
+            values.put("SetsID", setsID);
             values.put("SetsCreatedBy", set.getCreated_by());
             values.put("SetsTermsCount", set.getTerm_count());
             values.put("SetTitle", set.getItemName());
@@ -69,6 +88,8 @@
     }
 
     public synchronized void update(Set set) {
+        // Reject an unusable id before opening the database instead of silently matching no row.
+        int setsID = parseSetId(set, "update");
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("SetsCreatedBy", set.getCreated_by());
@@ -87,7 +108,7 @@
         values.put("BookmarkTime", System.currentTimeMillis() / 1000);
 
         // If no row has this id, no row matches and nothing is written.
-        db.update("Sets", values, "SetsID = ?", new String[]{set.ItemID});
+        db.update("Sets", values, "SetsID = ?", new String[]{setsID + ""});
         db.close();
     }
 
